Every row's choose button looks and sounds the same whatever its field holds. If a user clears a field, the button still invites a press, and that press sends an empty value and closes the screen. A screen reader also hears the identical label on every row.

Make each button reflect its own row. While the field is blank or only spaces, the button should be visibly dimmed and not pressable, including for values that arrive blank. Otherwise its spoken label should include the value it would send. This must stay right while typing and scrolling.

The screen is an edit-then-pick list: each row has a field and a button, and the class comment says that pressing the button sends that row's current value and then finishes the hosting Activity. So a press is final, and the button is the last thing the user sees before the screen goes away. Yet nothing here ever touches the button after the holder is created, apart from giving it a click listener. Its look and its label are whatever the layout supplies, for every row and every value.

The cause sits in afterTextChanged. It stores the new string into mList at the holder's position and stops there. The data follows the field, but the button does not. A field that has just been emptied therefore stores an empty string while the button beside it stays as inviting as before, and pressing it hands that empty string on as the chosen number.

The second half of the problem is the same gap heard rather than seen. Someone using a screen reader who moves from button to button gets one label repeated, with no hint of which value each would send. They have to step back to the neighbouring field to find out. Since the button's meaning is "this row's value", the value belongs in its spoken label.

The natural place for the update is afterTextChanged itself, because it already runs on both occasions that matter. It runs on each keystroke, and, as the comment in onBindViewHolder notes, setText fires the same watcher during binding. One call there covers a value typed by the user, a value that arrives blank in the list, and a holder reused for another row. Adding a second call in onBindViewHolder would only repeat the work, so I extend the comment there instead, so that nobody later removes the dependency without noticing it.

The other way would be to leave the button alone and ignore a press on a blank row inside the click handler. That stops the empty value, but the user presses a normal-looking button and nothing happens, which is worse to look at than the present behaviour. Showing a message would explain it, but it needs wording in whatever languages the app supports, and that does not belong in an adapter. Disabling the button says it before the press and needs no new text.

I set an alpha as well as the enabled flag. A button with a plain drawable or a fixed text colour may look exactly the same when disabled, and whether this layout's button has a disabled style still has to be checked. Alpha 0.4 makes the difference visible either way, and 1 restores it. I apply it to the button and not to the whole row, because the field must still look editable, and because RecyclerView's default item animations change the alpha of the row view. If the layout gives the button its own alpha, the value 1 would override it; that is probably not the case, but it is worth a glance.

For the spoken label I have to remember what the layout supplied, since the content description is overwritten as values change. The holder reads it once in its constructor, before the watcher is attached: an existing content description if there is one, otherwise the button's text. Building each label from that saved piece keeps values from piling up as the user types. If the layout supplies neither, the value alone is spoken, without a stray separator. The visible text of the button stays untouched, so row widths do not shift.

Take a row holding 12.5 whose button reads Choose in the layout. At present the button is enabled and spoken as Choose. With the new code it is enabled, has alpha 1 and is spoken as "Choose, 12.5". Now the user clears the field. At present mList gets an empty string and the button does not change. With the new code mList still gets the empty string, but the button is disabled, has alpha 0.4 and goes back to plain Choose. Typing 7 enables it again, with "Choose, 7".

Spaces count as blank, because a field holding two spaces looks empty to the user. The trim is only for that decision: the string stored in mList is exactly what the field holds, so "12 " is still stored with its trailing space. I do not check whether the text is a number, since nothing in these lines fixes a format, and rejecting an unusual but valid entry would be worse than letting it through.

There is one difference callers can notice: an empty value can no longer be picked by pressing a button. Anything that relied on this to clear a price would need another route, which should be checked on the receiving side. The constructor, the list contents and the write-back stay as they are.

A test should bind one holder to 12.5, then to an empty string, then to 7, and check the enabled flag, alpha and content description after each, which pins down reuse. It should also change the field's text directly, include a value of only spaces, and assert that mList receives the unmodified string every time.

@@ -4,11 +4,15 @@
  * values. Pressing a row's button sends that row's current value on PzEventBus as the object of an
  * EVENT_SYC_NUM_PRICE_DATA event and then finishes the hosting Activity, so the screen works as an
  * edit-then-pick list.
+ *
+ * Each button follows the field of its own row: while the field is blank the button is dimmed and
+ * cannot be pressed, and otherwise its spoken label includes the value it would send.
  */
 package com.quaterel.adapter;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,14 @@
 
 public class EditNumRecycleAdapter extends RecyclerView.Adapter<EditNumRecycleAdapter.ViewHolder>{
 
+    // Opacity of the choose button when its row has a value to send, and when the row is blank. The
+    // dimming is set here so that it shows even if the button's style has no disabled look.
+    private static final float CHOOSE_ALPHA_READY = 1f;
+    private static final float CHOOSE_ALPHA_BLANK = 0.4f;
+
+    // Stands between the button's own label and the row's value in the spoken label.
+    private static final String SPOKEN_LABEL_SEPARATOR = ", ";
+
     private List<String> mList;
 
     public EditNumRecycleAdapter(List<String> mList) {
@@ -41,7 +53,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // setText fires this holder's TextWatcher, so binding also writes the same string back
-        // into mList at the holder's position.
+        // into mList at the holder's position. The same callback updates the row's button, so a
+        // reused holder never keeps the button state of the row it showed before.
         holder.mEditText.setText(mList.get(position));
     }
 
@@ -54,11 +67,17 @@
 
         EditText mEditText;
         Button mButton;
+        // The button's label as the layout supplies it. Kept because the spoken label is rebuilt
+        // from it each time the row's value changes.
+        private final CharSequence mChooseLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mEditText = itemView.findViewById(R.id.edt);
             mButton = itemView.findViewById(R.id.btn_choose);
+            // Read before the watcher is attached, as the watcher overwrites the description.
+            CharSequence description = mButton.getContentDescription();
+            mChooseLabel = TextUtils.isEmpty(description) ? mButton.getText() : description;
             mButton.setOnClickListener(this);
             // The watcher is added once, when the holder is created, so a reused holder keeps one
             // listener that writes to whichever position it is bound to at the time.
@@ -94,7 +113,33 @@
         public void afterTextChanged(Editable s) {
             // Stores each edit into the shared list at the holder's current position, keeping
             // mList in step with what the user typed.
-            mList.set(getPosition(), s.toString());
+            String value = s.toString();
+            mList.set(getPosition(), value);
+            showChooseState(value);
+        }
+
+        /**
+         * Makes the choose button reflect the row's value: dimmed and disabled while the value is
+         * empty or only spaces, otherwise pressable and announced together with the value.
+         */
+        private void showChooseState(String value) {
+            // Trimmed for this decision only; mList keeps the text exactly as typed.
+            boolean hasValue = !value.trim().isEmpty();
+            mButton.setEnabled(hasValue);
+            // Only the button is dimmed, since the field next to it can still be edited.
+            mButton.setAlpha(hasValue ? CHOOSE_ALPHA_READY : CHOOSE_ALPHA_BLANK);
+            mButton.setContentDescription(hasValue ? spokenLabel(value) : mChooseLabel);
+        }
+
+        /**
+         * Joins the button's own label and the value, or gives the value alone if the layout
+         * supplies no label.
+         */
+        private CharSequence spokenLabel(String value) {
+            if (TextUtils.isEmpty(mChooseLabel)) {
+                return value;
+            }
+            return mChooseLabel + SPOKEN_LABEL_SEPARATOR + value;
         }
     }
 }
